The editor tests check only a single press of the turn button. Nothing shows that further presses keep adding up: that a half turn gives back the original sides and a third press swaps them again. In each case the result must still be cut to the required size.

Today the only turn case with a required size opens the 1000x500 picture with a required size of 400 and presses the rotate button once. It expects 200x400: the sides swap, then the longer side is fitted into 400. That pins down one quarter turn and nothing more. An editor that treats rotate as a toggle between two fixed orientations would pass. So would one that ignores presses after the first, or one that fits the longer side before turning. Repeated presses are what a user does to reach an upside-down or left-turned picture, so they are worth checking.

I want cases with two and three presses, and a small helper that presses rotate a given number of times. The helper keeps each case to its own numbers. I prefer it to copying the findViewById(R.id.rotate).performClick() call into a loop in every test. I leave the existing single-turn test as it stands so its check is not touched. Four presses would add little beyond two, and two and three between them already separate a real count from ignoring presses after the first.

Under these rules, two presses on 1000x500 give a half turn, so the picture is again 1000x500. Fitting the longer side of 1000 into 400 gives 400x200. Three presses give a three-quarter turn, which is 500x1000 again, and fitting that gives 200x400, the same as one press. If the editor kept only the first press, two presses would wrongly give 200x400. If it toggled, three presses would still give 200x400. Both tests use exact equality like the single-turn case, since the required size decides the sides without any dependence on screen size.

The new cases go through the existing open and saved helpers. Those helpers already insist on exactly one path under the app's images folder, so those checks come for free. The open helper's comment that the tests use 0 or 400 stays true, since both new cases pass 400. No other test or helper changes.

@@ -91,6 +91,11 @@
         return BitmapFactory.decodeFile(paths.get(0));
     }
 
+    /** Presses the turn button the given number of times, a quarter turn each. */
+    private static void turn(Activity editor, int times) {
+        for (int i = 0; i < times; i++) editor.findViewById(R.id.rotate).performClick();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event whose down time and event time are the same moment.
@@ -105,6 +110,27 @@
         // side into 400 gives 200x400.
         Activity editor = open(picture(), 400);
         editor.findViewById(R.id.rotate).performClick();
+        Bitmap bitmap = saved(editor);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+    }
+
+    @Test
+    public void twoTurnsKeepTheSidesAndAreCutToTheRequiredSize() throws Exception {
+        // A half turn leaves the picture 1000x500, and fitting the longer side into 400 gives
+        // 400x200.
+        Activity editor = open(picture(), 400);
+        turn(editor, 2);
+        Bitmap bitmap = saved(editor);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+    }
+
+    @Test
+    public void threeTurnsSwapTheSidesAgain() throws Exception {
+        // Three quarter turns make the picture 500x1000 once more, which fits into 400 as 200x400.
+        Activity editor = open(picture(), 400);
+        turn(editor, 3);
         Bitmap bitmap = saved(editor);
         assertEquals(200, bitmap.getWidth());
         assertEquals(400, bitmap.getHeight());
